Grabbing a ladder looks abrupt. On entry the player is nudged 5 units up. On the first climbing update they are then placed straight onto the ladder's centre line and a height rounded to a 10-unit step. If the player grabbed the ladder some distance off-centre, that is a visible jump of several units in one frame.

The player should ease onto the ladder over a short number of updates. The ladder should stay responsive to up and down input while this happens. The length of the ease should be tunable, and setting it to zero should give today's instant snap.

Today `interactWith` builds `climbPoint` with x taken from `ladder.position.x` and y snapped to a multiple of 10 above `ladder.minY`. It then translates the player to their current x and 5 units higher. From then on, every `update` ends with `player.translate(climbPoint.x, climbPoint.y)`, and velocity is zeroed.

So the first update after grabbing moves the player the whole distance from where they grabbed to `climbPoint`, all in one step. The horizontal part of that distance can be as large as the player's reach onto the ladder. The vertical part can be up to about 10 units from the truncation, offset by the 5-unit nudge.

Here is a concrete case. The player is at x 210, y 137. The ladder is at x 200 with `minY` 100. Then `entryY` is 130, and the player is placed at (210, 132) on entry. With no input, the first update puts them at (200, 130): 10 units sideways and 2 up in a single frame.

The fix I want is a short blend. At entry, I record how far the entry position is from `climbPoint`. For a fixed number of updates, the drawn position is `climbPoint` plus that offset scaled by the fraction of the blend still remaining.

I decrement the counter before computing the fraction. That way the first update already moves toward the ladder, and the last update of the blend lands exactly on `climbPoint`.

With a length of 8 and the example above, the offset is (10, 2). The first update gives 7/8 of it, so the player is at (208.75, 131.75). The eighth update gives (200, 130), and from then on behaviour is identical to today.

I keep `climbPoint` as the single source of truth and put the offset only into the value passed to `translate`. This means up and down input keeps moving `climbPoint` during the blend, so the ladder responds immediately. The ledge check at the top and the exit check at the bottom also keep working. They read `standingBox` and `narrowBox`, which follow the player, and those are probably updated from the translated position just as they are today.

An alternative would be to move `climbPoint` itself from the entry position toward the ladder. I reject that. It would mix the attach motion into the climbing motion, and the truncation that `entryY` does on purpose would be undone until the blend ends.

Another alternative would be to block input until the blend finishes. I reject that too, because it makes the ladder feel sticky.

The length lives in a package-private float-free int field next to `climbSpeed`, with the same kind of doc comment, so it can be tuned the same way.

Two cases need care. If the length is 0 or negative, there must be no division and the snap must be instant, exactly as now. So at entry I clamp the remaining count with `Math.max(0, ...)`, and I also store the total for that entry.

I store the total separately so the division never uses a field someone might change in the middle of a blend. The division only happens when the remaining count is above zero, and that implies a positive stored total.

If the player leaves the ladder during the blend, `onOverlap` should clear the remaining count. That way no stale offset can leak into a later ladder. `interactWith` resets it anyway, but clearing it on the way out keeps the state honest.

The offset is computed from the values passed to the entry `translate` call, not read back from `player.position` afterwards. This avoids depending on whether `translate` updates `position` immediately.

I also need to fix the comment above the final `translate`. It currently says the position comes from `climbPoint`, which stays true only after the blend has finished.

`Player` constructs `LadderState` through the same constructor and reads the public animation ids. Neither of those changes, so nothing outside needs to change.

A test should check the following. With a length of 8 and the example entry, the first update translates to (208.75, 131.75). The eighth update translates to (200, 130), and so do all later updates. With a length of 0, the first update translates straight to (200, 130). Holding up during the blend should still reduce `climbPoint.y` by `climbSpeed` each update, with the shrinking offset added on top.

@@ -31,6 +31,21 @@
 	 */
 	float climbSpeed = 1.5f;
 	private boolean climbUpRequested;
+	/**
+	 * Number of updates taken to ease the player from the entry position onto climbPoint. Zero
+	 * or less places the player on climbPoint at once.
+	 */
+	int attachFrames = 8;
+	/**
+	 * Updates left in the current ease, and the total it started with.
+	 */
+	private int attachFramesLeft;
+	private int attachFramesTotal;
+	/**
+	 * Offset from climbPoint to the entry position, scaled down to zero over the ease.
+	 */
+	private float attachOffsetX;
+	private float attachOffsetY;
  private short ladderCollisionMask;
 	
 	public static final int hangLadderAnim = AnimRegistry.getAnimationId("hangLadder");
@@ -112,9 +127,18 @@
 			climbSoundId = -999;
 		}
 
-		// The position comes from climbPoint and the velocity is zeroed every update, so physics
-		// velocity does not carry over between frames on the ladder.
-		player.translate(climbPoint.x, climbPoint.y);
+		// The position comes from climbPoint (plus the shrinking entry offset while easing onto
+		// the ladder) and the velocity is zeroed every update, so physics velocity does not carry
+		// over between frames on the ladder. Input keeps moving climbPoint during the ease.
+		float targetX = climbPoint.x;
+		float targetY = climbPoint.y;
+		if (attachFramesLeft > 0) {
+			attachFramesLeft--;
+			float remaining = (float) attachFramesLeft / attachFramesTotal;
+			targetX += attachOffsetX * remaining;
+			targetY += attachOffsetY * remaining;
+		}
+		player.translate(targetX, targetY);
 		this.player.body2.setLinearVelocity(0, 0);
 		standingBox.setPosition(this.player.position.x, this.player.position.y - 25.5f);
 
@@ -157,7 +181,16 @@
 
 		standingBox.setPosition(player.position.x, player.position.y - 50);
 
-		this.player.translate(player.position.x, player.position.y - 5);
+		float startX = player.position.x;
+		float startY = player.position.y - 5;
+		// Remember how far the entry position is from climbPoint so update can ease across it
+		// instead of jumping there on the first frame.
+		attachOffsetX = startX - climbPoint.x;
+		attachOffsetY = startY - climbPoint.y;
+		attachFramesTotal = Math.max(0, attachFrames);
+		attachFramesLeft = attachFramesTotal;
+
+		this.player.translate(startX, startY);
 		player.setAnimation(hangLadderAnim, false, -1);
 		climbSoundId = -999;
 		this.climbUpRequested = false;
@@ -202,6 +235,8 @@
 		ee.stop();
 		this.player.bodyFixture.setFilterData(ActorUtil.playerFilter);
 		this.player.sensorFixture.setFilterData(ActorUtil.playerFilter);
+		// Drop any unfinished ease so no entry offset carries over to the next ladder.
+		attachFramesLeft = 0;
   
 		ladder.setCooldown(60);
 		return true;
